When a component shows up blank or with a hole in its grid, the log does not say why. A Success state that yields no component state composes nothing without a word, and a template name with no matching area is skipped just as silently. Both cases should leave a log entry that identifies the component and the cause, while what is drawn stays the same.

Two branches here swallow a problem. In DCComponent, when produceComponentState(state) returns null, the branch is empty: the log holds the rUIState entry and then simply lacks the componentId one, so the only clue is a line that never appears. In DCComponentContent, the lookup componentState.area[it] falls through to return@forEach when it finds nothing, so a mistyped or undelivered area name vanishes. Since the layout is described by data and not by code, the log is the natural place to find such a mismatch.

I want to report these cases, not turn them into failures. Throwing on a missing area would take down a screen that today still draws its other areas, and a null component state is probably legitimate for a moment if the state is produced asynchronously. For the same reason I stay with LogLevel.Verbose, which the neighbouring entries use, and word the null message as a plain fact about this composition. It repeats the uiState, because entries from several components may interleave and the message has to stand alone.

For the areas I prefer to collect the names during the walk and write one entry after it. Logging right at the skip would be shorter, but a grid template may repeat a name to span cells, and each cell would then produce its own line. With a set, the template [["image", "image"]] and no image area gives one name. The entry also carries componentId and the keys the component does have, so a spelling difference is obvious at a glance.

Take the template [["title", "image"]] with an area map that holds only title. Today the lookup for image gives null, the loop moves on and nothing is recorded. Afterwards title is handled as before, image is still skipped, and the log gets an entry with [image] as the areas without an entry and [title] as the known areas. If every name resolves, the set stays empty and no entry is written. For a Success state whose component state is null, today's branch does nothing; afterwards it still composes nothing but says so.

One subtle case is a key that is present with a null value: the lookup treats it like an absent key, so its name appears both as missing and as known, which tells the two causes apart. Recomposition can repeat these entries, as it can the existing ones. The comment claiming that a null result leaves no log entry becomes false and has to be reworded. A test should pin down that a partly matched template still composes its known areas, that a repeated unknown name is reported once, that a fully matched template adds no entry, and that a null component state composes nothing and leaves its message.

@@ -81,10 +81,13 @@
             "[UICORE] DCComponent uiState rUIState = ${state}"
         }
 
-        // A null result also composes nothing, with no log entry.
+        // A null result also composes nothing; its own log entry tells it apart from a state that
+        // is not Success.
         val componentState = produceComponentState(state)
         if (componentState == null) {
-
+            DCLogger.log(LogLevel.Verbose) {
+                "[UICORE] DCComponent componentState is null, nothing composed for uiState = ${state}"
+            }
         } else {
             DCLogger.log(LogLevel.Verbose) {
                 "[UICORE] DCComponent componentId = ${componentState.componentId}"
@@ -153,12 +156,19 @@
 
     val areasContentMap : MutableMap<String, @Composable () -> Unit> = mutableMapOf()
 
+    // A set, because a template may repeat a name to span several cells.
+    val missingAreaNames = mutableSetOf<String>()
+
     areas.forEach { it ->
         cols = it.size
         it.forEach {
-            // A template name with no entry in the area map is skipped; return@forEach moves on to
-            // the next name.
-            val area = componentState.area[it] ?: return@forEach
+            // A template name with no entry in the area map is noted for the log and skipped;
+            // return@forEach moves on to the next name.
+            val area = componentState.area[it]
+            if (area == null) {
+                missingAreaNames.add(it)
+                return@forEach
+            }
             val component = area.content
 
             // Only the first area entry sharing this content gets mapped
@@ -177,6 +187,15 @@
         }
     }
 
+    // A name listed both as missing and as known has a key in the area map but a null value.
+    if (missingAreaNames.isNotEmpty()) {
+        DCLogger.log(LogLevel.Verbose) {
+            "[UICORE] DCComponentContent componentId = ${componentState.componentId}" +
+                " template areas without an entry = ${missingAreaNames}," +
+                " known areas = ${componentState.area.keys}"
+        }
+    }
+
     // The component's own style wraps the whole grid, not individual areas.
     DCStyleContainer( style = style) {
 
